In the TIPOPUNTO form, the code that loads a related tab picks its grid and table by tab position. Those numbers have to match the order in which the tabs are created elsewhere in the class. If someone moves or inserts a tab and forgets the numbers, the selected page stays empty while a grid on another page gets loaded. The pages exempt from locking are a further list to maintain. Loading and lock exemption should follow from the page itself, described once, so tab order is purely visual. Users should notice no difference in the form.

The tab handler, jTabbedPane1StateChanged, decides everything from jTabbedPane1.getSelectedIndex(). Cases 1 to 7 each run compruebaPK, then hand one particular grid a controller for one particular table name. Index 0 falls into a default that does nothing, and a guard skips -1. The comment above the method admits the weakness: the case numbers must match the order of the addTab calls, and adding or reordering a tab means changing both places.

Nothing enforces that agreement. The compiler accepts any order, and a mismatch raises no exception. The handler simply fills a grid sitting on a page the user is not looking at. For a form with seven related pages, that is a trap for whoever next touches the tabs.

Take index 3 as an example. Today it means jPanelGenericoPUNTOINSPECCIONADOPUNTOID with the table name "PUNTOINSPECCIONADO". Suppose someone moves the category page to that position so that the two swap. Selecting the category page then reports index 3, and the handler loads PUNTOINSPECCIONADO into the grid that lives on the other page. The category grid gets nothing at that moment, so the user sees an empty page or whatever an earlier selection left there.

There is a second list of the same pages. After the inherited call, setBloqueoControles names the seven containers one by one and passes false for each. A new related page left out of that list would keep whatever lock the inherited call gives it. So one fact, that a container is a related page, is repeated in places that know nothing of each other.

The cause is that a tab's position stands in for its identity. The pane can already say which component is selected, and every related page has its own container field. If I key the information by container, position drops out of the decision. I therefore keep a map, moPaginasRelacionadas, from each container to a small PaginaRelacionada value holding the grid and the table name for getControlador. The seven entries are registered together in initComponents, and the table names are exactly the ones the switch uses today.

I could keep the switch and replace its numbers with named constants. That reads better but leaves the coupling intact, because the constants would still have to follow the order of the tabs. A list indexed by position has the same flaw in another form. Switching on the tab title is no better, since a caption is display text and changing it should not affect loading. The container is the thing the user actually selects, so it is the right key.

The handler becomes a single lookup. It asks the map for jTabbedPane1.getSelectedComponent(), and if there is an entry it runs compruebaPK and then sets the controller on the grid in that entry. The key check has to stay ahead of the controller request, so that a record without an ID never asks the table for related rows. The surrounding try stays where it is, and a failure in either step is still caught there.

With the fourth tab selected on a saved record, the present lines enter case 3 and request "PUNTOINSPECCIONADO". The new lines find jPanelPUNTOINSPECCIONADOPUNTOID in the map and make the same request for the same grid. If the category page were swapped into that position, the lookup would find jPanelTIPOPUNTOCATEGORIATIPOPUNTOID instead and request "TIPOPUNTO_CATEGORIA", which is what the user expects from that page.

The no-selection case needs no separate guard. JTabbedPane returns null from getSelectedComponent when its selected index is -1, and a LinkedHashMap accepts a null key in get and answers null when it holds no such entry. The general page is never registered, so it also gives null. Both situations end as they do now, with nothing loaded.

The same reasoning covers construction. The listener is attached before any tab exists, and adding the first tab fires a change event while moTIPOPUNTO is still null. That first tab is the general page, so the lookup finds nothing and the record is never touched. The map is created in a field initialiser, which runs before the constructor body, so it exists by the time initComponents fires that event. I register the pages ahead of the listener so that the handler never runs against a half-filled map.

compruebaPK also relies on position, since it returns to the general page with setSelectedIndex(0). I switch it to setSelectedComponent(jPanelGENERAL), otherwise the general page would still be tied to the front. With an ID text of "", a related tab today sends the user to index 0 and throws "Es necesario guardar datos antes de continuar". The new line goes to the same page and the same exception follows. Selecting that page fires the listener again, but an unregistered page does nothing, so there is no loop.

For the lock, setBloqueoControles walks the map's keys after the inherited call and passes false for each. I choose LinkedHashMap over HashMap so that the walk follows registration order, and I register the pages in the order the present calls use. The containers therefore receive the same calls in the same sequence. Keys are typed as JPanel, matching what is passed to setBloqueoControlesContainer today. I also write the type arguments out in full and use no lambda, in keeping with the anonymous ChangeListener already here.

Some things I leave alone on purpose. Every selection still asks for a new controller, because mostrarDatos shares this handler and probably depends on that to refresh the page for the current record. The repeated layout code for each page is verbose, but folding it away would widen the change without helping the coupling. Several comments speak of indexes 0 to 7, the default case, or the general page having to stay at index 0. Those become false and have to be rewritten along with the code. A new page still needs both its tab and its entry, and the comment beside the registrations says so.

A test should select each related page on a record with an ID and check that its own grid receives a controller for its own table name. It should repeat this after moving a tab, which is the case that fails under the numbered switch. A second check should start from an empty ID, select a related page, and confirm that the general page is selected again and no controller is requested. A third should build the form without calling setDatos, to confirm that construction never touches the record. Last, locking the form with true should still leave all seven related containers receiving false.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +53,26 @@
      * binding, enabling, validation, saving and tab-loading code.
      */
     private JTEETIPOPUNTO moTIPOPUNTO;
+
+    /**
+     * Related pages, keyed by the container that is added as a tab and kept in the order in which
+     * initComponents registers them. The general page has no entry here.
+     */
+    private final Map<JPanel, PaginaRelacionada> moPaginasRelacionadas = new LinkedHashMap<JPanel, PaginaRelacionada>();
+
+    /**
+     * What the tab handler needs to load one related page: the grid that receives the controller
+     * and the table name passed to getControlador.
+     */
+    private static class PaginaRelacionada {
+        private final JPanelGenerico moGrid;
+        private final String msTabla;
+
+        PaginaRelacionada(JPanelGenerico poGrid, String psTabla) {
+            moGrid = poGrid;
+            msTabla = psTabla;
+        }
+    }
 
     /**
      * Only builds the component tree; nothing is bound to data here, so the form shows empty
@@ -198,9 +221,9 @@
      */
     private void compruebaPK() throws Exception {
         if (txtID.getText().compareTo("") == 0) {
-            // Selecting index 0 fires the tab listener again synchronously. With index 0 the
-            // handler takes the default case and does nothing, so this causes no loop.
-            jTabbedPane1.setSelectedIndex(0);
+            // Selecting the general page fires the tab listener again synchronously. That page has
+            // no entry in moPaginasRelacionadas, so the handler does nothing and there is no loop.
+            jTabbedPane1.setSelectedComponent(jPanelGENERAL);
             throw new Exception("Es necesario guardar datos antes de continuar");
         }
     }
@@ -212,61 +235,26 @@
         // for them whatever pbBloqueo was. Swapping this order would let the inherited call
         // overwrite these settings.
         super.setBloqueoControles(pbBloqueo);
-        setBloqueoControlesContainer(jPanelDEFECTOTIPOPUNTOID, false);
-        setBloqueoControlesContainer(jPanelMENUTIPOPUNTOPUNTOSID, false);
-        setBloqueoControlesContainer(jPanelPUNTOINSPECCIONADOPUNTOID, false);
-        setBloqueoControlesContainer(jPanelTIPOPUNTOCATEGORIATIPOPUNTOID, false);
-        setBloqueoControlesContainer(jPanelTIPOPUNTOGRUPOCLASIFICACIONTIPOPUNTOID, false);
-        setBloqueoControlesContainer(jPanelTIPOPUNTOOPCIONALCATETIPOPUNTOID, false);
-        setBloqueoControlesContainer(jPanelTIPOPUNTOOPCIONALGRUPOTIPOPUNTOID, false);
+        for (JPanel loContenedor : moPaginasRelacionadas.keySet()) {
+            setBloqueoControlesContainer(loContenedor, false);
+        }
     }
 
   /**
-   * Shared by the tab listener and mostrarDatos. The case numbers must match the order of addTab
-   * calls in initComponents: 0 general, then 1 to 7 for the related pages in the order they are
-   * added. Adding or reordering a tab means changing both places. Every selection of pages 1 to 7
-   * asks the table for a new controller; nothing is cached between selections.
+   * Shared by the tab listener and mostrarDatos. The selected page is looked up by its container in
+   * moPaginasRelacionadas, so the position of a tab does not matter. Every selection of a related
+   * page asks the table for a new controller; nothing is cached between selections.
    */
   private void jTabbedPane1StateChanged(ChangeEvent evt) {
     try {
-      // getSelectedIndex is -1 while the pane has no tabs or no selection; that case is skipped.
-      if (jTabbedPane1.getSelectedIndex() >= 0) {
-        switch (jTabbedPane1.getSelectedIndex()) {
-          case 1:
-            // The key check comes before the controller request, so an unsaved record never asks
-            // the table for related rows.
-            compruebaPK();
-            jPanelGenericoDEFECTOTIPOPUNTOID.setControlador(moTIPOPUNTO.getControlador("DEFECTO", moPadre.getParametros().getMostrarPantalla()));
-          break;
-          case 2:
-            compruebaPK();
-            jPanelGenericoMENUTIPOPUNTOPUNTOSID.setControlador(moTIPOPUNTO.getControlador("MENU_TIPOPUNTO", moPadre.getParametros().getMostrarPantalla()));
-          break;
-          case 3:
-            compruebaPK();
-            jPanelGenericoPUNTOINSPECCIONADOPUNTOID.setControlador(moTIPOPUNTO.getControlador("PUNTOINSPECCIONADO", moPadre.getParametros().getMostrarPantalla()));
-          break;
-          case 4:
-            compruebaPK();
-            jPanelGenericoTIPOPUNTOCATEGORIATIPOPUNTOID.setControlador(moTIPOPUNTO.getControlador("TIPOPUNTO_CATEGORIA", moPadre.getParametros().getMostrarPantalla()));
-          break;
-          case 5:
-            compruebaPK();
-            jPanelGenericoTIPOPUNTOGRUPOCLASIFICACIONTIPOPUNTOID.setControlador(moTIPOPUNTO.getControlador("TIPOPUNTO_GRUPOCLASIFICACION", moPadre.getParametros().getMostrarPantalla()));
-          break;
-          case 6:
-            compruebaPK();
-            jPanelGenericoTIPOPUNTOOPCIONALCATETIPOPUNTOID.setControlador(moTIPOPUNTO.getControlador("TIPOPUNTO_OPCIONALCATE", moPadre.getParametros().getMostrarPantalla()));
-          break;
-          case 7:
-            compruebaPK();
-            jPanelGenericoTIPOPUNTOOPCIONALGRUPOTIPOPUNTOID.setControlador(moTIPOPUNTO.getControlador("TIPOPUNTO_OPCIONALGRUPO", moPadre.getParametros().getMostrarPantalla()));
-          break;
-          // Index 0, the general page, needs no loading because its fields are bound in
-          // rellenarPantalla.
-          default: //Hoja principal
-          break;
-        }
+      // The lookup gives null when the pane has no selection, and also for the general page, which
+      // needs no loading because its fields are bound in rellenarPantalla.
+      PaginaRelacionada loPagina = moPaginasRelacionadas.get(jTabbedPane1.getSelectedComponent());
+      if (loPagina != null) {
+        // The key check comes before the controller request, so an unsaved record never asks the
+        // table for related rows.
+        compruebaPK();
+        loPagina.moGrid.setControlador(moTIPOPUNTO.getControlador(loPagina.msTabla, moPadre.getParametros().getMostrarPantalla()));
       }    
     } catch (Exception e) {
       JDepuracion.anadirTexto(this.getClass().getName(), e);
@@ -327,9 +315,20 @@
 
     setLayout(new GridBagLayout());
 
-    // The listener is attached before any tab is added. Adding the first tab selects index 0 and
-    // fires a change event, and the handler treats index 0 as a no-op. That is why this runs
-    // safely while moTIPOPUNTO is still null.
+    // One entry per related page: its container, its grid and the table its rows come from. The tab
+    // handler and setBloqueoControles both work from these entries, so a new related page needs its
+    // entry here as well as its tab below.
+    moPaginasRelacionadas.put(jPanelDEFECTOTIPOPUNTOID, new PaginaRelacionada(jPanelGenericoDEFECTOTIPOPUNTOID, "DEFECTO"));
+    moPaginasRelacionadas.put(jPanelMENUTIPOPUNTOPUNTOSID, new PaginaRelacionada(jPanelGenericoMENUTIPOPUNTOPUNTOSID, "MENU_TIPOPUNTO"));
+    moPaginasRelacionadas.put(jPanelPUNTOINSPECCIONADOPUNTOID, new PaginaRelacionada(jPanelGenericoPUNTOINSPECCIONADOPUNTOID, "PUNTOINSPECCIONADO"));
+    moPaginasRelacionadas.put(jPanelTIPOPUNTOCATEGORIATIPOPUNTOID, new PaginaRelacionada(jPanelGenericoTIPOPUNTOCATEGORIATIPOPUNTOID, "TIPOPUNTO_CATEGORIA"));
+    moPaginasRelacionadas.put(jPanelTIPOPUNTOGRUPOCLASIFICACIONTIPOPUNTOID, new PaginaRelacionada(jPanelGenericoTIPOPUNTOGRUPOCLASIFICACIONTIPOPUNTOID, "TIPOPUNTO_GRUPOCLASIFICACION"));
+    moPaginasRelacionadas.put(jPanelTIPOPUNTOOPCIONALCATETIPOPUNTOID, new PaginaRelacionada(jPanelGenericoTIPOPUNTOOPCIONALCATETIPOPUNTOID, "TIPOPUNTO_OPCIONALCATE"));
+    moPaginasRelacionadas.put(jPanelTIPOPUNTOOPCIONALGRUPOTIPOPUNTOID, new PaginaRelacionada(jPanelGenericoTIPOPUNTOOPCIONALGRUPOTIPOPUNTOID, "TIPOPUNTO_OPCIONALGRUPO"));
+
+    // The listener is attached before any tab is added. Adding the first tab selects it and fires a
+    // change event; that tab is the general page, which has no entry above, so the handler does
+    // nothing. That is why this runs safely while moTIPOPUNTO is still null.
     jTabbedPane1.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
         jTabbedPane1StateChanged(evt);
@@ -561,7 +560,8 @@
     gridBagConstraints.weighty = 0.1;
     jPanelGENERAL.add(jPanelEspaciador, gridBagConstraints);
 
-    // First tab added, so it is index 0, the default case of the tab handler.
+    // First tab added, so it is selected at once. The first tab must be a page without an entry in
+    // moPaginasRelacionadas, because there is no record to load from yet.
     jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
 
     // Each related page holds one JPanelGenerico filling it with weight on both axes. The
@@ -572,8 +572,8 @@
     gridBagConstraints.weighty = 0.1;
     jPanelDEFECTOTIPOPUNTOID.add(jPanelGenericoDEFECTOTIPOPUNTOID, gridBagConstraints);
 
-    // Index 1 in the tab handler; the tabs that follow take indexes 2 to 7 in the order they are
-    // added here.
+    // The order of the related tabs is only their order on screen; the tab handler finds each page
+    // by its container.
     jTabbedPane1.addTab("DEFECTOTIPOPUNTOID", jPanelDEFECTOTIPOPUNTOID);
 
     gridBagConstraints = new GridBagConstraints();
@@ -635,7 +635,7 @@
     //Declaración de componentes visuales
     private JTabbedPane jTabbedPane1;
     /**
-     * General page holding every bound field; it must stay at tab index 0.
+     * General page holding every bound field; compruebaPK returns to it when the ID is empty.
      */
     private JPanel jPanelGENERAL;
     /**
